The fake media store ignores the row id at the end of a content URI. Querying an item URI such as the images table URI with "/2" appended returns every row in the table instead of just row 2. Screens that load a single picture by the URI they were given therefore read whichever row comes first, and tests have to work around this with their own subclass. The fake should behave like the real media store: an item URI yields only its row, and the caller's selection and sort still apply.

Today query passes its arguments straight to db.query against the table that table(uri) picks: the images table when the URI's path has an "images" segment, the files table otherwise. Only that choice of table is taken from the URI. Whatever follows the table part of the path is dropped, so content://media/external/images/media and content://media/external/images/media/2 run the same SQL: no WHERE clause beyond the caller's selection. The real media store treats a trailing numeric segment as the row id and returns only that row. insert already hands out such item URIs through ContentUris.withAppendedId, so the fake produces URIs it cannot read back correctly.

A concrete case: a test adds three images with add into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Because _id is an INTEGER PRIMARY KEY on an empty in-memory table, the rows get ids 1, 2 and 3. A screen that queries .../images/media/2 with a null selection and null args today gets a cursor with three rows. If it reads the first one, it shows 1.jpg instead of 2.jpg. With the fix, the same call becomes db.query("images", projection, "_id=?", {"2"}, ...) and returns exactly one row, the one for 2.jpg.

The workaround already exists in the program. The picture printer test defines a MediaStoreById subclass whose query override replaces the selection with "_id=?" and the URI's last segment. That shows the need is real. It also shows the weakness of a per-test patch: it throws away whatever selection the screen passed, and every other test that touches single items would need the same subclass. The id handling belongs in the base provider.

I want to derive an id from the URI only when the last path segment is entirely decimal digits. Table URIs end in words: "media" for the images URI, "file" for the files URI. These must keep meaning the whole table. I avoid ContentUris.parseId and a NumberFormatException catch, because parseId accepts "-1". The comment on insert says a failed db.insert yields exactly that appended id. A URI ending in "-1" names no row that can exist, and narrowing to _id = -1 would silently return an empty cursor. I would rather treat it as a table URI. The insert comment needs one more sentence so it stays accurate about what happens to that URI afterwards. A null or empty last segment also counts as a table URI.

When there is an id, the caller's selection is kept, not replaced. With no selection the clause is just "_id=?". With a selection it becomes "_id=? AND (" + selection + ")". The parentheses matter: a caller selection like "a=? OR b=?" must not escape the id restriction through operator precedence. The id argument goes first in the argument array because its placeholder comes first in the clause, and the caller's arguments follow in their original order. A null args array is treated as empty, so the result is a one-element array holding the id.

For table URIs both helpers return the caller's selection and args untouched, the very same objects. Every existing query against a table URI therefore runs exactly the SQL it runs today. That covers the files listings, the document list and the gallery picker, which all query table URIs with their own selections and sort orders. sortOrder is still passed through unchanged in both cases.

Compatibility with MediaStoreById is worth checking. It calls super.query with the item URI, the selection "_id=?" and the last segment as the only argument. Under the new base the clause becomes "_id=? AND (_id=?)" with the id twice. That is redundant but selects the same single row, so that test keeps getting what it gets today. It could later drop its override, but that is outside this file.

I leave delete and update as they are. Their documented contract is to change nothing and report zero rows. Making them act on item URIs would change what screens see after a delete in existing tests, and nothing here asks for it. insert also stays as it is: it still appends the new id to whatever URI it was given. I fix only the comment. The file's header says rows come back out through query on the same database, so it should also say that an item URI gives back only its row. That way the fixture's description matches its behaviour.

A test for this should add three rows to the images table, query the item URI for the middle id, and assert a single row with the expected display name. It should query the same item URI with a selection that excludes that row and assert an empty cursor, which pins down that the selection is ANDed rather than replaced. It should query the plain table URI and still see all three rows. It should also check that a selection with an OR cannot widen an item query beyond its row.

@@ -2,7 +2,8 @@
  * Backs the media store authority with an in-memory SQLite provider, so screens that query images
  * or files see the rows the tests insert. It also gives those tests a wait that drives the main
  * looper and a reader for the latest toast. Rows go in through the app's content resolver and come
- * back out through query on the same database.
+ * back out through query on the same database; a URI ending in a row id, as insert returns, gives
+ * back only that row.
  */
 package com.obnotor.printer;
 
@@ -90,6 +91,47 @@
         return uri.getPathSegments().contains("images") ? "images" : "files";
     }
 
+    /**
+     * The row id an item URI ends in, or -1 for a table URI. Only a last segment made entirely of
+     * digits counts as an id; table URIs end in words such as media or file, and a URI ending in -1
+     * names no row.
+     */
+    private static long id(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || last.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < last.length(); i++) {
+            if (!Character.isDigit(last.charAt(i))) {
+                return -1;
+            }
+        }
+        return Long.parseLong(last);
+    }
+
+    /** The caller's selection, narrowed to the URI's row when the URI names one. */
+    private static String where(Uri uri, String selection) {
+        if (id(uri) < 0) {
+            return selection;
+        }
+        return selection == null || selection.isEmpty() ? "_id=?" : "_id=? AND (" + selection + ")";
+    }
+
+    /** The caller's arguments, with the URI's row id first when where has added its placeholder. */
+    private static String[] whereArgs(Uri uri, String[] args) {
+        long id = id(uri);
+        if (id < 0) {
+            return args;
+        }
+        int n = args == null ? 0 : args.length;
+        String[] all = new String[n + 1];
+        all[0] = Long.toString(id);
+        if (n > 0) {
+            System.arraycopy(args, 0, all, 1, n);
+        }
+        return all;
+    }
+
     @Override
     public boolean onCreate() {
         // A null path gives an in-memory database, so each provider instance starts empty; both
@@ -102,15 +144,20 @@
         return true;
     }
 
+    /**
+     * A table URI reads its whole table under the caller's selection; an item URI, one ending in a
+     * row id, reads only that row, still under the selection.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        return db.query(table(uri), projection, selection, args, null, null, sortOrder);
+        return db.query(table(uri), projection, where(uri, selection), whereArgs(uri, args), null, null, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // db.insert returns -1 when the row cannot be stored, and that -1 then becomes the
-        // appended id.
+        // appended id. query does not read a URI ending in -1 as an item URI, so it gives back the
+        // whole table.
         return ContentUris.withAppendedId(uri, db.insert(table(uri), null, values));
     }
 
